A single tap on an AdMob interstitial that opens a browser or another app can be reported to our advert listener as two clicks. The ad's listener reports a click from onAdClicked, and onAdLeftApplication also re-enters onAdClicked, so both paths call notifyClick. This inflates click counts and skews anything that reads them. Each time the interstitial is displayed, a click should be reported at most once, whichever of the two events arrives, or both. Ad loading, showing and closing should behave exactly as today.

The interstitial's AdListener is created once in load and kept for the life of the controller. Two of its callbacks lead to a click report. onAdClicked logs and calls notifyClick. onAdLeftApplication logs and then calls onAdClicked, which logs again and calls notifyClick again. The existing comment already admits that leaving the app is logged twice and reported as a click. It does not mention that the click gets counted twice.

A tap that sends the user out of the app, for example to a store page or a browser, probably makes the SDK fire both onAdClicked and onAdLeftApplication. Under the present lines that one tap gives two notifyClick calls and three log lines. A tap that stays inside the app fires only onAdClicked and gives one notifyClick. A single user action can therefore be counted once or twice depending on where the ad sends the user.

One option is to stop onAdLeftApplication from forwarding at all. I would rather not rely on every SDK version firing onAdClicked for each click that leaves the app. Older versions probably reported some clicks only through onAdLeftApplication, and then the click would be lost. The safer rule is that either event may report the click, but only the first one per display counts. So I add a private boolean, clickNotified, on the controller and a private helper, reportClick, that both callbacks use. The helper checks the flag. If the flag is set, it logs that the event was ignored and returns. Otherwise it sets the flag and calls notifyClick. onAdLeftApplication keeps its own log line but calls the helper instead of onAdClicked, which also removes the duplicate "onADClicked" log.

The flag has to be scoped to one display of the ad, not to the controller's lifetime. The controller reuses the same InterstitialAd and listener across loads, so a flag that is never cleared would silence clicks on every ad after the first. I clear it in show, just before interstitialAd.show() is called. I also clear it in onAdOpened, right before notifyShow. Clearing in show covers the loadAndShow path, where show is called from onAdLoaded. Clearing in onAdOpened ties the reset to the SDK's own start of an impression. Both resets run before any click on that display can arrive, so they cannot hide a real click.

The helper lives on the outer class and the anonymous listener calls it directly. That matches how the listener already calls notifyClosed, notifyShow and the other base methods. It needs no new imports, since CommonUtils is already used for logging with the same tag, "AdmobIntersController".

Here are two examples. In the first, the user taps an ad that opens a browser. The SDK fires onAdClicked and then onAdLeftApplication. Today notifyClick runs twice. With the flag, the first event sets clickNotified to true and notifies, and the second only logs "Interstitial onAdLeftApplication ignored, click already reported". The listener sees one click. In the second example, the same controller later loads and shows a new ad and the user taps it inside the app. show and onAdOpened have both cleared the flag, so onAdClicked reports one click, the same as today.

Some edge cases are worth checking. If only onAdLeftApplication fires, the click is still reported once, as it is now. If the events arrive in the reverse order, the result is the same, because the helper does not care which event comes first. A second deliberate tap during the same display is no longer reported. For an interstitial, which usually closes or leaves the app after the first tap, that is the intended trade-off.

Callers see one difference: notifyClick fires at most once per display. The AdvertPlacement code that builds this controller keeps the same constructor. The comment in onAdLeftApplication becomes false and has to be rewritten, and the comment in show gains a sentence about the reset. A test should drive the listener with onAdOpened, onAdClicked and onAdLeftApplication and check a single click. It should then run another onAdOpened and onAdClicked and check that a second click is reported for the new display.

@@ -22,6 +22,8 @@
 public class AdmobInterstitialController extends AdvertController{
 
     private InterstitialAd interstitialAd;
+    // Whether a click has already been reported for the ad currently on screen.
+    private boolean clickNotified;
     public AdmobInterstitialController(String id, String token, JSONObject jsonObject, boolean preload, AdvertListener advertListener) {
         super(id, token, jsonObject, preload, advertListener);
         type = 3;
@@ -72,9 +74,9 @@
                 @Override
                 public void onAdLeftApplication() {
                     CommonUtils.log(1, "AdmobIntersController", "Interstitial onAdLeftApplication");
-                    // Calls this listener's own onAdClicked below, so leaving the app is logged
-                    // twice and reported as a click.
-                    onAdClicked();
+                    // Leaving the app follows a click; it is reported only if onAdClicked has not
+                    // already reported one for this display.
+                    reportClick("onAdLeftApplication");
                 }
 
                 @Override
@@ -91,13 +93,14 @@
                 @Override
                 public void onAdOpened() {
                     CommonUtils.log(1, "AdmobIntersController", "Interstitial onAdShow");
+                    clickNotified = false;
                     notifyShow();
                 }
 
                 @Override
                 public void onAdClicked() {
                     CommonUtils.log(1, "AdmobIntersController", "Interstitial onADClicked");
-                    notifyClick();
+                    reportClick("onAdClicked");
                 }
             });
         }
@@ -118,9 +121,21 @@
             return false;
         }
         // State 3 differs from the loading value 1, so the next load is not treated as already in
-        // flight.
+        // flight. The click flag is cleared so the new display can report its own click.
         loadState = 3;
+        clickNotified = false;
         interstitialAd.show();
         return true;
     }
+
+    // Admob can report one click that leaves the app through both onAdClicked and
+    // onAdLeftApplication, so only the first of them for each display is passed on.
+    private void reportClick(String event) {
+        if (clickNotified) {
+            CommonUtils.log(1, "AdmobIntersController", "Interstitial " + event + " ignored, click already reported");
+            return;
+        }
+        clickNotified = true;
+        notifyClick();
+    }
 }
